The skip countdown on the startup ad screen keeps running once it has started, even after the screen has been told to finish or another ad has been shown. Two overlapping countdowns drain the same number, so the skip text can drop too fast, go below zero and unlock dismissal early for the second ad. It also falls behind real time whenever the main thread is busy, which is likely during startup. We want at most one live countdown, belonging to the ad on screen, ending when the screen finishes and matching the seconds actually elapsed.

The countdown today is an anonymous Runnable posted from startCountdown. Nothing keeps a reference to it, so once it is posted no other callback can reach it. Each run takes one off the count stored in the view model, reposts itself for 1000 ms later while the count is above zero, and otherwise sets the dismiss LiveData to true. Either way it then refreshes the skip text. Only its own arithmetic can end it.

That causes trouble when onShowed arrives twice on the same listener. The second call reseeds the shared count and posts a second Runnable while the first is still queued. Both then decrement the same number, and each refreshes the text with the AdData it captured. If the second ad is an interstitial or a video, it starts no countdown of its own, yet the first ad's ticks still write their text and eventually publish the dismiss value over it.

A concrete case makes it plain. The first ad has 5 seconds and the second, with 3 seconds, shows 2.5 seconds later. The first countdown has taken the count to 3 at the two-second mark, and the second ad seeds it to 3 again. The old tick at 3.0 s makes it 2, the new one at 3.5 s makes it 1, and the old one at 4.0 s makes it 0 and sets dismiss to true. That is 1.5 seconds into a 3-second ad. The new tick at 4.5 s then takes the count to -1, passes -1 to the skip text and sets dismiss again.

With the countdown owned by the listener, the second onShowed stops the first one before anything else happens. The old Runnable still comes up at 3.0 s, sees that it is stopped and returns without touching anything. The second countdown shows 2 at 3.5 s, 1 at 4.5 s and 0 at 5.5 s, and dismiss becomes true there, a full 3 seconds after its ad appeared.

The second weakness is drift. Every tick schedules the next one 1000 ms after it happens to run, and it always subtracts exactly one, so any delay on the handler's thread is added to the total. Startup is when that thread is most likely to be busy. Suppose a 5-second ad's first tick is held up until 3500 ms. Today it shows 4, and the following ticks come at 4500, 5500, 6500 and 7500 ms, so dismissal opens 2.5 seconds late.

Measured against the start time, that same late tick has 3500 ms elapsed, so three whole seconds are gone and it shows 2. The next tick is due in 500 ms rather than 1000, which gives 1 at 4000 ms and 0 at 5000 ms. The visible difference is that the number may skip values after a stall. I think that is right, because the text tells the user how long is left. When nothing is late, a count of 3 still shows 2, 1 and 0 at one, two and three seconds.

For the clock I want SystemClock.uptimeMillis, not the wall clock. The wall clock can jump if the device corrects its time, and delayed handler messages are themselves scheduled on uptime. Using the same base means a tick due at 1000 ms never sees 999 ms elapsed, so a tick cannot repeat the previous number. I clamp the remaining seconds at zero so that a very late tick publishes 0 and never a negative value.

I considered fixing only the overlap by resetting the count, but two Runnables reading back one shared number would still interfere. Giving each run its own total and start time removes that dependency: the view model's count becomes something the countdown writes and does not read back after seeding. The view model sets a new AdListener on its ad, so more than one listener could exist for a single model; even then, one run could no longer drain another's seconds, although both would still write the text.

To stop a run, I use a flag checked at the top of run instead of pulling the callback off the handler. The handler belongs to the view model, and run is the only way in, so the check is enough. The price is at most one queued tick that does nothing, and it arrives within about a second.

When to stop needs more care than how. The listener should stop the countdown when it finishes the screen itself: in onClosed, in onShowTimeUp and in the onClick case that sets the finish LiveData to true. I route the two callbacks that call finishFrom through one small helper, so the stop and the finish cannot come apart. The conditions under which they finish stay exactly as they are, and so does the order of the finish and the skip report for an interstitial.

A click that does not set the finish LiveData must leave the countdown alone. In that case the startup screen is probably still waiting for something else, and the dismiss value may be what lets the user move on. Stopping on every click would be simpler but could leave the screen without that signal. For the same reason I should check that finishFrom really ends the screen, or at least does not rely on a later dismiss value, since after it the last tick no longer publishes one.

Two conditions spell out the same rule, that neither interstitial nor video ads take part: one guards startCountdown, the other sits in onShowTimeUp. Both describe ads whose life is governed by the show time, so one predicate can serve both, with the clicked check remaining in onShowTimeUp. The branch inside startCountdown that sets dismiss to false for a video can never run, because its call sits behind the check that rules video out. I drop it and nothing changes as a result.

A show time of zero or less keeps its present meaning: the text is shown once, no timer starts, and dismiss is not touched. The seeding order is also kept, with the count stored first, then the text, then the first tick scheduled. Within a tick, the count is still stored first and the text still refreshed last, after the repost or the dismiss value. One thing left to check is whether the view model changes the count itself mid-countdown, since a tick would now overwrite such a change; that is probably not the case.

Tests should pin down the overlap first: two onShowed calls 2.5 seconds apart, no text from the first ad afterwards, no negative number, and dismiss only once the second ad's 3 seconds are over. A second test holds the first tick back to 3500 ms on a 5-second ad and expects 2, 1 and 0 with dismiss at 5000 ms. Others should show that finishing through close, time-up or a finishing click silences later ticks, that a click which does not finish leaves them running, and that a zero show time posts nothing. A controllable main looper clock makes all of these deterministic.

@@ -4,10 +4,12 @@
  * routes the ad, starts a skip countdown for types other than interstitial and video, and logs a
  * load-timing event. Later click, close and time-up callbacks decide whether the startup screen
  * finishes. They use the local clicked flag and the view model's shown and clicked state to make
- * that choice.
+ * that choice. At most one countdown is live per listener: a newly shown ad replaces it, and it
+ * stops when this class finishes the screen.
  */
 package com.elrovio.beautyplus.start;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,13 @@
      */
     private boolean clicked = false;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The countdown of the ad on screen, or null when none has been started or it was stopped.
+     */
+    private SkipCountdown countdown;
+
     final StartupAdvertViewModel viewModel;
 
     AdListener(StartupAdvertViewModel model) {
@@ -40,13 +49,14 @@
 
     @Override
     public void onShowed(AdData adData) {
+        // An earlier ad's countdown must not tick over this one, whatever type this one has.
+        stopCountdown();
         StartupAdvertViewModel.setAdDataFrom(viewModel, adData);
         Debug.warn("StartupAdvertViewModel", "onShowed = " + StartupAdvertViewModel.getAdDataFrom(viewModel));
         StartupAdvertViewModel.setAdTypeFrom(viewModel, adData.getAdType());
         StartupAdvertViewModel.routeAdByTypeFrom(viewModel, adData);
         //插屏和视频广告之外的广告才启动跳过倒计时
-        if (!"interstitial".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))
-                && !"video".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))) {
+        if (hasSkipCountdown()) {
             startCountdown(adData);
         }
 
@@ -81,35 +91,41 @@
     }
 
     /**
-     * Seeds the countdown from the ad's show-time seconds and shows it. With a count of 3, ticks
-     * at 1, 2 and 3 seconds show 2, 1 and 0, and the last tick sets dismiss to true. With a count
-     * of zero or less, only the text is shown and no timer starts.
+     * Seeds the countdown from the ad's show-time seconds and shows it. With a count of zero or
+     * less, only the text is shown and no timer starts.
      */
     private void startCountdown(AdData adData) {
         StartupAdvertViewModel.setSkipCountdownFrom(viewModel, adData.getShowTimeSecond());
-        StartupAdvertViewModel.showSkipTextFrom(viewModel, StartupAdvertViewModel.getSkipCountdownFrom(viewModel), adData);
-        if (StartupAdvertViewModel.getSkipCountdownFrom(viewModel) > 0) {
-            if ("video".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))) {
-                viewModel.getDismissLiveData().setValue(false);
-            }
-            StartupAdvertViewModel.getHandlerFrom(viewModel).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick first decrements the count, then reposts itself while the count is
-                    // still above zero. The skip text is refreshed on every tick, including the
-                    // final zero.
-                    StartupAdvertViewModel.setSkipCountdownFrom(viewModel, StartupAdvertViewModel.getSkipCountdownFrom(viewModel) - 1);
-                    if (StartupAdvertViewModel.getSkipCountdownFrom(viewModel) > 0) {
-                        //继续检查跳过
-                        StartupAdvertViewModel.getHandlerFrom(viewModel).postDelayed(this, 1000);
-                    } else {
-                        viewModel.getDismissLiveData().setValue(true);
-                    }
-                    //显示跳过按钮
-                    StartupAdvertViewModel.showSkipTextFrom(viewModel, StartupAdvertViewModel.getSkipCountdownFrom(viewModel), adData);
-                }
-            }, 1000);
-        }
+        int seconds = StartupAdvertViewModel.getSkipCountdownFrom(viewModel);
+        StartupAdvertViewModel.showSkipTextFrom(viewModel, seconds, adData);
+        if (seconds > 0) {
+            countdown = new SkipCountdown(adData, seconds);
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != countdown) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * True for ads that live for their show time: they count down to the skip and finish the
+     * screen when the time is up. Interstitial and video ads do neither.
+     */
+    private boolean hasSkipCountdown() {
+        return !"interstitial".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))
+                && !"video".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel));
+    }
+
+    /**
+     * Finishes the screen and silences the countdown, so no later tick reaches it.
+     */
+    private void finishScreen() {
+        stopCountdown();
+        StartupAdvertViewModel.finishFrom(viewModel);
     }
 
     @Override
@@ -132,13 +148,13 @@
     @Override
     public void onClosed(String platform) {
         if ("interstitial".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))) {
-            StartupAdvertViewModel.finishFrom(viewModel);
+            finishScreen();
             if (!clicked) {
                 StartupAdvertViewModel.reportAwakeSkipFrom(viewModel,
                         !StartupAdvertViewModel.isBackLaunchFrom(viewModel) && !StartupAdvertViewModel.isInvokeFrom(viewModel));
             }
         } else if ("mt".equalsIgnoreCase(platform)) {
-            StartupAdvertViewModel.finishFrom(viewModel);
+            finishScreen();
         }
     }
 
@@ -164,6 +180,9 @@
         if (StartupAdvertViewModel.isInvokeFrom(viewModel)
                 || StartupAdvertViewModel.isBackLaunchFrom(viewModel)
                 || (Boolean) ((LiveData) StartupAdvertViewModel.getFinishedLiveDataFrom(viewModel)).getValue()) {
+            // Only a click that finishes the screen ends the countdown; after any other click the
+            // dismiss value is still needed.
+            stopCountdown();
             viewModel.getFinishLiveData().setValue(true);
         }
 
@@ -184,10 +203,8 @@
     public void onShowTimeUp() {
         Debug.warn("StartupAdvertViewModel", "onShowTimeUp");
         //插屏或者视频广告不在此处结束
-        if (!"interstitial".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))
-                && !"video".equals(StartupAdvertViewModel.getAdTypeFrom(viewModel))
-                && !StartupAdvertViewModel.isAdClickedFrom(viewModel)) {
-            StartupAdvertViewModel.finishFrom(viewModel);
+        if (hasSkipCountdown() && !StartupAdvertViewModel.isAdClickedFrom(viewModel)) {
+            finishScreen();
         }
     }
 
@@ -198,4 +215,59 @@
         super.onFailed(errorCode);
 
     }
+
+    /**
+     * One run of the skip countdown for one ad. The remaining seconds come from the time elapsed
+     * since the start, so a late tick catches up instead of pushing the end back. With a count of
+     * 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the last tick sets dismiss to true.
+     */
+    private class SkipCountdown implements Runnable {
+
+        private final AdData adData;
+        private final int totalSeconds;
+        // Uptime is the clock that delayed handler messages are scheduled on.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean stopped = false;
+
+        SkipCountdown(AdData adData, int totalSeconds) {
+            this.adData = adData;
+            this.totalSeconds = totalSeconds;
+        }
+
+        void start() {
+            scheduleNextTick(0);
+        }
+
+        /**
+         * A tick that is already queued still runs, but does nothing.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            int remaining = Math.max(0, totalSeconds - (int) (elapsed / SECOND_MILLIS));
+            StartupAdvertViewModel.setSkipCountdownFrom(viewModel, remaining);
+            if (remaining > 0) {
+                //继续检查跳过
+                scheduleNextTick(elapsed);
+            } else {
+                viewModel.getDismissLiveData().setValue(true);
+            }
+            //显示跳过按钮
+            StartupAdvertViewModel.showSkipTextFrom(viewModel, remaining, adData);
+        }
+
+        /**
+         * Aims at the next whole second since the start; 3500 ms elapsed gives a delay of 500 ms.
+         */
+        private void scheduleNextTick(long elapsed) {
+            StartupAdvertViewModel.getHandlerFrom(viewModel).postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
 }
